After a wrong gesture on the unlock screen, the header turns red with an error message and then stays that way. The grid clears a second later, and the user starts drawing again, but the header still shows the old error in red. It never returns to the prompt the layout shows at first. When the activity is recreated, for example on rotation, whatever the header showed and the count of wrong attempts are simply lost.

The header should always reflect the current situation. An error shows briefly, then the original prompt comes back, and this state survives recreation.

Today the header is handled in one place only: the else branch of onPatternDetected. On a mismatch that branch sets the grid to DisplayMode.Wrong. For a pattern of four or more cells it increments mFailedPatternAttemptsSinceLastTimeout and writes R.string.toast_lnput_password_error. For a shorter one it writes R.string.lockpattern_recording_incorrect_too_short. Either way the text turns Color.RED, the shake animation starts, and mClearPatternRunnable is posted 1000 ms later. That runnable only calls mLockPatternView.clearPattern(). Nothing ever puts the header back.

The consequence is easy to trace. Suppose the user draws a wrong 5-cell pattern. The header reads the input-error text in red and the grid clears after a second. The user starts a new stroke: onPatternStart removes the pending clear and calls patternInProgress, which is empty. The red input-error text is still there while the user draws, and if the new attempt is correct the activity leaves with that message on screen. With a wrong 3-cell pattern, the too-short text likewise stays red indefinitely.

The root cause is that the header has no notion of a resting state. Its text and colour are written directly at the error sites, and nothing remembers what the layout originally showed. So there is nothing to go back to. The prompt comes from the layout, and this screen references no string of its own for it. To restore it I capture mHeadTextView.getText() and getTextColors() in onCreate, right after the view is found. This way no new resource is needed, and the prompt stays whatever the layout defines.

I model the header as a small set of stages: Introduction, TooShort and Wrong. Each stage carries the string resource it shows, or -1 for the layout prompt, and whether it is an error. A single updateStage method then owns every write to the header. For an error stage it sets the grid to Wrong, shows the stage's message in red with the shake, drops any clear already pending and posts a fresh one 1000 ms out. For Introduction it stops any running animation with clearAnimation and restores the captured text and colours. The current stage is kept in mUiStage.

The code itself suggests simpler routes. One is to append a couple of setText and setTextColor calls to mClearPatternRunnable and to onPatternStart. That would fix the symptom but duplicate the styling in two more places next to the two existing duplicated branches. It would also give no way to know what the header currently shows, and that knowledge is exactly what recreation needs. The stage approach removes the duplicated red-and-shake code from the two branches instead of adding more copies.

The two ways back to the prompt are both covered. The delayed mClearPatternRunnable now clears the grid and then calls updateStage(Stage.Introduction), so after one second both the cells and the message reset together. If the user starts drawing before that second is over, onPatternStart still removes the pending runnable first. The previously empty patternInProgress then returns the header to Introduction if it is in any other stage. So the error never lingers under a new stroke. patternInProgress keeps its name and its place in the listener; only its body is filled.

The four-cell threshold that decides between Wrong and TooShort becomes a named constant, MIN_PATTERN_SIZE, with value 4. The comparison stays >=, so a 4-cell wrong pattern still counts as Wrong and increments mFailedPatternAttemptsSinceLastTimeout, while a 3-cell one is TooShort and leaves the count alone. The order of effects on a mismatch is kept: the grid goes to Wrong mode, the message is shown, and the clear is scheduled after 1000 ms.

Removing the pending callback before posting inside updateStage is a small but deliberate difference. Under the present lines a second mismatch cannot normally happen within the second, because onPatternStart already removes the runnable. Once updateStage can also be reached from state restoration, though, making the post idempotent means the header never has two clears queued against it.

For recreation I add onSaveInstanceState, which stores mUiStage by name and the failure count under two private keys. At the end of onCreate, after the listeners are attached, a non-null savedInstanceState brings back the count and passes the stored stage to updateStage. If the activity was showing an error, the message reappears in red and goes back to the prompt one second later, the same as a fresh error. If it was resting, updateStage(Introduction) just re-applies the prompt that onCreate already captured, which is harmless. The restore sits after the capture of mIntroText, so Introduction always has something to restore.

Restoring an error stage also sets the grid to Wrong mode, possibly on a grid with no cells after recreation. Wrong mode on an empty grid should draw nothing, and the scheduled clear returns it to normal, so this is probably harmless. Stage.valueOf only ever sees names this class wrote, so an unknown name is not a realistic input. I still guard against a missing key by checking for null before calling it.

Nothing outside the header changes. The correct path still sets DisplayMode.Correct, starts CardActivity, calls exit() and overrides the transition. The buttons and the back key keep their behaviour. The activity is still started by class from the home page and built by class in the test, and neither depends on the new members. Saved preferences and the stored pattern format are untouched. mCountdownTimer and its cancel in onDestroy stay as they are.

The comments need care. The old note that the Wrong display stays visible for 1000 ms moves with the logic into updateStage's documentation. The runnable's comment gains that it also returns the header to the prompt. The example in the comment above onPatternDetected remains true: a 3-cell miss shows the too-short text without counting, and a 5-cell miss shows the input-error text and counts one. The comment on mFailedPatternAttemptsSinceLastTimeout gets a line noting that the count survives recreation.

A test should pin down the header lifecycle through the listener. The test builds the activity, calls onPatternDetected with a wrong 5-cell list, and expects the input-error text in red and a count of one. It then advances the main looper by 1000 ms and expects the header to equal the layout's original text and colours. It also calls onPatternStart before that second and checks that the prompt is back at once. A second case can save and recreate the activity while in Wrong and check that the count and message are restored and revert after the delay.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -68,6 +69,51 @@
      */
     protected List<LockPatternView.Cell> mChosenPattern = null;
 
+    /**
+     * Wrong patterns with fewer cells than this are reported as too short and are not counted.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+
+    private static final String KEY_UI_STAGE = "uiStage";
+    private static final String KEY_NUM_WRONG_ATTEMPTS = "num_wrong_attempts";
+
+    /**
+     * Prompt text and colours the layout gives the header; restored whenever the header returns
+     * to Introduction.
+     */
+    private CharSequence mIntroText;
+    private ColorStateList mIntroTextColors;
+
+    /**
+     * What the header currently shows. Saved with the instance state so that recreation keeps it;
+     * the failure count is saved alongside it.
+     */
+    private Stage mUiStage = Stage.Introduction;
+
+    /**
+     * The states the header can be in. Each stage carries the string resource it shows, or -1
+     * when the prompt from the layout is used, and whether it is drawn as an error.
+     */
+    protected enum Stage {
+
+        /** Resting state: the layout's prompt in the layout's colours. */
+        Introduction(-1, false),
+
+        /** A wrong pattern of fewer than MIN_PATTERN_SIZE cells. */
+        TooShort(R.string.lockpattern_recording_incorrect_too_short, true),
+
+        /** A wrong pattern of MIN_PATTERN_SIZE cells or more. */
+        Wrong(R.string.toast_lnput_password_error, true);
+
+        final int headerMessage;
+        final boolean isError;
+
+        Stage(int headerMessage, boolean isError) {
+            this.headerMessage = headerMessage;
+            this.isError = isError;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +126,9 @@
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(false);
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+        // Remember the layout's prompt so the header can return to it after an error.
+        mIntroText = mHeadTextView.getText();
+        mIntroTextColors = mHeadTextView.getTextColors();
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         mLockPatternUtils = new LockPatternUtils(this);
         // Mode 0 is Context.MODE_PRIVATE.
@@ -94,6 +143,16 @@
         mBack.setOnClickListener(onClick);
         mForgetGesture.setOnClickListener(onClick);
         mModifyGesture.setOnClickListener(onClick);
+
+        // After recreation bring back the failure count and what the header was showing; an
+        // error stage is shown again and returns to the prompt one second later.
+        if (savedInstanceState != null) {
+            mFailedPatternAttemptsSinceLastTimeout = savedInstanceState.getInt(KEY_NUM_WRONG_ATTEMPTS, 0);
+            String stage = savedInstanceState.getString(KEY_UI_STAGE);
+            if (stage != null) {
+                updateStage(Stage.valueOf(stage));
+            }
+        }
     }
 
     /**
@@ -129,15 +188,38 @@
     };
 
     /**
-     * Clears the drawn cells. It is posted one second after a wrong pattern and removed when a new
-     * stroke starts or the grid is cleared, so a pending clear cannot wipe a stroke the user has
-     * just begun.
+     * Clears the drawn cells and returns the header to its prompt. It is posted one second after a
+     * wrong pattern and removed when a new stroke starts or the grid is cleared, so a pending clear
+     * cannot wipe a stroke the user has just begun.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            updateStage(Stage.Introduction);
         }
     };
+
+    /**
+     * Puts the header into the given stage. An error stage sets the grid to Wrong mode, shows its
+     * message in red with the shake animation and schedules the grid to clear 1000 ms later, which
+     * also returns the header to Introduction. Introduction stops any running shake and restores
+     * the layout's prompt and colours.
+     */
+    private void updateStage(Stage stage) {
+        mUiStage = stage;
+        if (stage.isError) {
+            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mHeadTextView.setText(getResources().getString(stage.headerMessage));
+            mHeadTextView.setTextColor(Color.RED);
+            mHeadTextView.startAnimation(mShakeAnim);
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+        } else {
+            mHeadTextView.clearAnimation();
+            mHeadTextView.setText(mIntroText);
+            mHeadTextView.setTextColor(mIntroTextColors);
+        }
+    }
 
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
 
@@ -166,27 +248,33 @@
                     exit();
                     overridePendingTransition(R.anim.to_static, R.anim.out_to_buttom);
                 } else {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    if (pattern.size() >= 4) {
+                    if (pattern.size() >= MIN_PATTERN_SIZE) {
                         mFailedPatternAttemptsSinceLastTimeout++;
-                        mHeadTextView.setText(getResources().getString(R.string.toast_lnput_password_error));
-                        mHeadTextView.setTextColor(Color.RED);
-                        mHeadTextView.startAnimation(mShakeAnim);
+                        updateStage(Stage.Wrong);
                     } else {
-                        mHeadTextView.setText(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
-                        mHeadTextView.setTextColor(Color.RED);
-                        mHeadTextView.startAnimation(mShakeAnim);
+                        updateStage(Stage.TooShort);
                     }
-                    // The Wrong display stays visible for 1000 ms before the grid is cleared.
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
                 }
             }
         }
 
+        /**
+         * A new stroke takes the header back to the prompt at once, so an error message from the
+         * previous attempt does not stay on screen while the user draws again.
+         */
         private void patternInProgress() {
-
+            if (mUiStage != Stage.Introduction) {
+                updateStage(Stage.Introduction);
+            }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UI_STAGE, mUiStage.name());
+        outState.putInt(KEY_NUM_WRONG_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+    }
 
     @Override
     protected void onResume() {
